The translation credit under a title always shows the same fixed caption from the design-system string resource. Screens that want a more specific credit, such as naming where a translation came from, cannot change that text. Today their only option is to build their own title-and-credit layout, which would drift from this one in divider, spacing and tint.

The component should optionally accept a caption supplied by the caller. When none is given, it should show exactly what it shows today. Callers that construct it the current way must keep compiling and behave the same.

Once a title is resolved, from the title field or from titleState, the body draws the title text. Below it comes a padded column holding a divider and a row. The row holds the credit icon and a caption. The caption is always `Strings.get(R.string.designsystem_translation_credit, composer)`, tinted with `info.mutedColor` and styled with `TextStyles.CAPTION`. None of the constructor's inputs reach that caption's text, so the wording is fixed for every screen. That is the whole gap: the layout is reusable, but its one piece of copy is not.

I want the caption to be an optional input. I'll add a public final `creditText` field next to `title`. I'll also add a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I prefer this to changing the existing signature, which would break callers for no benefit. I also prefer it to passing the text through `creditInfo`. `AppColors` is about colors, and a caption string has no place among `dividerColor` and `mutedColor`.

At the draw site, `creditText` wins when it is non-null. Otherwise the string resource is read as it is now. The icon, the `info.mutedColor` tint and `TextStyles.CAPTION` are untouched, so a custom caption looks exactly like the stock one.

The one subtlety is that `Strings.get` takes the composer. It is probably a composable read of resources. Calling it only in one branch, with no group around it, could misalign the slot table if a recomposition switches between the custom caption and the resource. The file already handles this for the clickable decision. Both arms of the `trailingContent` check open their own `startReplaceGroup` with distinct keys and close it with `endGroup(false)`. I'll follow that pattern: one replace group for the resource branch and one for the custom-text branch, each with its own key. That keeps the composable call and the plain assignment in separate, consistently keyed groups, and it matches how the file already thinks about conditional composition.

Edge cases:
- Null means "use the default." That keeps the old constructor's delegation honest and makes `null` the natural "no override" value.
- An empty string is not null, so it is used as given. The row then shows the icon with an empty caption. I'd rather not guess that empty means "default." A caller who wants the stock text passes null.
- The progress-indicator branch is unaffected. When both title sources are null, no credit row is drawn at all, whatever `creditText` holds.
- The `trailingContent` click handling is also unaffected. The new groups open after the row node is set up, inside the row, and close before the two `endGroup(true)` calls that end the row and the column.

Two examples. With `title` set to "Chapter 3", `creditText` null and no callback, the title "Chapter 3" draws, then the divider, then the icon plus the `designsystem_translation_credit` string in `mutedColor`. That is identical to today, apart from one extra replace group around the resource read. With the same title and `creditText` set to "Translated by the community", the icon draws the same way, but the caption reads "Translated by the community" in `mutedColor` and `CAPTION` style, and the resource is never read.

The header comment describes the row as the credit icon and a caption. I'll extend it to say where the caption comes from, so the comment stays accurate. I'll also replace the bare `Strings.get` line with a short comment explaining why each branch has its own group. Without that comment, a later reader would likely "simplify" the groups away.

A test should check three things:
- The five-argument constructor leaves `creditText` null and renders the resource string.
- A non-null `creditText` is rendered verbatim in place of the resource.
- Recomposing the same node, first with null and then with a value (and back), does not disturb the surrounding nodes. The sibling icon and the title text should stay in place.

The tint of the custom caption should also be asserted to equal `creditInfo.mutedColor`, the same tint the icon uses.

@@ -2,8 +2,9 @@
  * Draws a title followed by a translation credit. The title comes from the title field or, if that
  * is null, from titleState; when both are null, a progress indicator is shown instead. With a
  * title, a padded column holds a divider and a row with the credit icon and caption, both tinted
- * with creditInfo's mutedColor. A non-null trailingContent makes that row clickable, and the flags
- * decide whether the body runs or is skipped.
+ * with creditInfo's mutedColor. The caption is creditText when that is non-null and the translation
+ * credit string resource otherwise. A non-null trailingContent makes that row clickable, and the
+ * flags decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -17,16 +18,24 @@
 
     public final String title;
 
+    // Optional caption for the credit row; null keeps the default translation credit string.
+    public final String creditText;
+
     public final long textColor;
 
     public final ObservableState titleState;
 
     public TranslationCredit(String title, long textColor, ObservableState titleState, AppColors creditInfo, Callback trailingContent) {
+        this(title, textColor, titleState, creditInfo, trailingContent, null);
+    }
+
+    public TranslationCredit(String title, long textColor, ObservableState titleState, AppColors creditInfo, Callback trailingContent, String creditText) {
         this.title = title;
         this.textColor = textColor;
         this.titleState = titleState;
         this.creditInfo = creditInfo;
         this.trailingContent = trailingContent;
+        this.creditText = creditText;
     }
 
     @Override
@@ -135,7 +144,19 @@
                 // text.
                 ImageUtils.icon(creditIcon, null, Colors.size(composableStep2, 10.0F), iconColor, composer, 48);
 
-                String text = Strings.get(R.string.designsystem_translation_credit, composer);
+                // The caption is creditText when given, otherwise the string resource. Each source
+                // sits in its own group so switching between them keeps the composition aligned.
+                String text;
+                String creditText = this.creditText;
+                if (creditText == null) {
+                    composer.startReplaceGroup(-311101675);
+                    text = Strings.get(R.string.designsystem_translation_credit, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-310987214);
+                    text = creditText;
+                    composer.endGroup(false);
+                }
                 TextStyleSpec textStyle = TextStyles.CAPTION;
                 TextComposables.text(text, null, info.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
